The invitable-players behaviour is only tested with one list of 30 players. Nothing checks a short list, a list of exactly 25, or an empty list, and nobody checks which 25 players are delivered. A failed load is only checked for its false report, not for delivering no players. The test that forces a network error also leaves that status set in the fake server's static state, which no other test resets. A later test could then fail because of test order. I want these cases covered, and the fake server's player-load status reset before each test.

The fixture in services() clears GameServer's static collections and resets nextConnectFailure before each test. That matches the header comment's promise that the fakes' static state is reset there. One piece of that state is missed. invitablePlayersAreDeliveredUpTo25ThenDone sets GameServer.nextPlayersLoadStatus to GamesClient.STATUS_NETWORK_ERROR_NO_DATA, and nothing in services() puts it back. Today only that test makes a real player load, so the leak goes unnoticed. Once more tests call loadInvitablePlayers, their outcome could depend on whether they happen to run after the network-error test. That depends on the runner's method order, which nobody should rely on.

The fix for the leak follows the pattern already in services(): set the field back to a neutral value next to the nextConnectFailure reset. For a status the neutral value is GamesClient.STATUS_OK, a constant of the same class the test already uses. The fake probably consumes the "next" value after one load, the way its name suggests. Resetting it anyway costs nothing and makes the header comment true for every field the tests touch.

The coverage gap sits in the invitable-players behaviour itself. The only case builds 30 players and checks that 25 bundles arrive, that the first carries iconImageURL "https://example.invalid/0", and that deliverBoolean 44 true is the last engine call. Several cases are left open. A list shorter than the limit should arrive whole. A list of exactly 25 should not lose its last player to an off-by-one in the cut-off. An empty list should still produce the done report, so the engine is not left waiting. The existing test also never shows that the 25 delivered are the first 25 rather than any 25.

To keep the new cases short, I move the player-building loop into a helper that adds count players. Player i gets id "p" + i, name "Friend " + i and the same example icon URL the loop uses now. The 30-player test then calls it with 30 and builds exactly the same players as before. I prefer this to copying the loop into every new test, because the naming scheme is what the assertions rely on when they look up "p24" or "Friend 2".

With 30 players, players.get(24) should carry playerId "p24" if the first 25 in server order are delivered. I add that check to the existing test. After the forced network error, the test already checks that deliverBoolean 44 reads true, false. I also assert that the deliverObject 43 count stays at 25. A failure whose status says there is no data should not deliver any further bundles. These checks only sharpen the test, and nothing existing is loosened.

Three new tests come next. With 3 players, three bundles arrive. players.get(2) has displayName "Friend 2", deliverBoolean 44 is [true], and "deliverBoolean 44" is the last recorded engine call. With 25 players, all 25 arrive, the last one is "p24", and the done report is [true]. That pins the boundary the 30-player case only approaches from above. With no players at all, deliverObject 43 is empty and deliverBoolean 44 is still [true].

An example makes the difference plain. Under the present test, an implementation that drops the 25th player of a 25-long list passes: only 30 is tried, so no input tells "first 25" from "first 24 plus one". So does one that never reports done on an empty list. Under the new tests, a 25-player load that delivered 24 fails the size check, and an empty load without deliverBoolean 44 fails the [true] check. The harness's arg and names helpers probably record every deliver call since launch. That is why each new test starts from the freshly connected glue and only counts calls with first argument 43 or 44. The silent connect in started() delivers under 37, so it does not disturb these counts.

No production code changes, and no existing assertion is weakened. The other tests never call loadInvitablePlayers while connected, so the status reset cannot change their outcome.

@@ -52,6 +52,8 @@
     GameServer.invitablePlayers.clear();
     GameServer.scores.clear();
     GameServer.nextConnectFailure = null;
+    // One test makes the next player load fail, so the load status is put back to OK here.
+    GameServer.nextPlayersLoadStatus = GamesClient.STATUS_OK;
     // SUCCESS keeps the services check from reporting an error. One test switches this to
     // INTERNAL_ERROR.
     GooglePlayServicesUtil.brokenServicesError = ConnectionResult.SUCCESS;
@@ -80,6 +82,13 @@
     // A failure without a resolution can only be reported. With one, the glue can start the
     // sign-in screen.
     GameServer.nextConnectFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolvable ? resolution : null);
+  }
+
+  private void addInvitablePlayers(int count) {
+    // Player i gets the id "p" + i, the name "Friend " + i and an icon whose URL ends in i.
+    for (int i = 0; i < count; i++) {
+      GameServer.invitablePlayers.add(new Player("p" + i, "Friend " + i, Uri.parse("https://example.invalid/" + i), null));
+    }
   }
 
   @Test
@@ -205,9 +214,7 @@
 
   @Test
   public void invitablePlayersAreDeliveredUpTo25ThenDone() {
-    for (int i = 0; i < 30; i++) {
-      GameServer.invitablePlayers.add(new Player("p" + i, "Friend " + i, Uri.parse("https://example.invalid/" + i), null));
-    }
+    addInvitablePlayers(30);
     glue.loadInvitablePlayers();
     idle();
     List<Object> players = arg("deliverObject", 43, 1);
@@ -215,6 +222,8 @@
     // engine call.
     assertEquals(25, players.size());
     assertEquals("https://example.invalid/0", ((Bundle) players.get(0)).getString("iconImageURL"));
+    // The 25 delivered are the first 25 in server order.
+    assertEquals("p24", ((Bundle) players.get(24)).getString("playerId"));
     assertEquals(asList(true), arg("deliverBoolean", 44, 1));
     assertEquals("deliverBoolean 44", names().get(names().size() - 1));
     GameServer.nextPlayersLoadStatus = GamesClient.STATUS_NETWORK_ERROR_NO_DATA;
@@ -222,5 +231,39 @@
     idle();
     // A load that fails with a network error reports deliverBoolean 44 false.
     assertEquals(asList(true, false), arg("deliverBoolean", 44, 1));
+    // The failed load delivers no further players.
+    assertEquals(25, arg("deliverObject", 43, 1).size());
+  }
+
+  @Test
+  public void shortInvitableListIsDeliveredWholeThenDone() {
+    addInvitablePlayers(3);
+    glue.loadInvitablePlayers();
+    idle();
+    List<Object> players = arg("deliverObject", 43, 1);
+    assertEquals(3, players.size());
+    assertEquals("Friend 2", ((Bundle) players.get(2)).getString("displayName"));
+    assertEquals(asList(true), arg("deliverBoolean", 44, 1));
+    assertEquals("deliverBoolean 44", names().get(names().size() - 1));
+  }
+
+  @Test
+  public void exactlyTwentyFiveInvitablePlayersAreAllDelivered() {
+    addInvitablePlayers(25);
+    glue.loadInvitablePlayers();
+    idle();
+    List<Object> players = arg("deliverObject", 43, 1);
+    assertEquals(25, players.size());
+    assertEquals("p24", ((Bundle) players.get(24)).getString("playerId"));
+    assertEquals(asList(true), arg("deliverBoolean", 44, 1));
+  }
+
+  @Test
+  public void emptyInvitableListStillReportsDone() {
+    glue.loadInvitablePlayers();
+    idle();
+    // With nobody to invite, no player is delivered but the engine is still told the load is done.
+    assertTrue(arg("deliverObject", 43, 1).isEmpty());
+    assertEquals(asList(true), arg("deliverBoolean", 44, 1));
   }
 }
